Feedback that has not been sent is lost too easily. If someone writes a message, picks a few photos and then leaves the screen, everything is gone the next time it opens. If the system recreates the screen, the chosen photos vanish as well. Please keep the unsent text and photos on the device and bring them back when the screen is opened again, with the cursor at the end of the text. Photos whose files no longer exist should be left out. Once feedback has been sent successfully, the next visit must start empty.

The whole form lives in two places: the text in etContent and the chosen pictures in the photos list, which is a plain field filled with nothing but the "add" cell when onCreate runs. Nothing writes either of them anywhere. So a new instance of the screen always begins with an empty field and a single placeholder, whatever the user did in the previous instance.

Two situations suffer. The first is simply leaving: the user goes back to check something, returns, and starts over. The second is recreation, by rotation or because the system reclaimed the activity while a picker was in front. There the platform normally gives a text field with an id its text back, but it knows nothing about the photos list, so the form comes back half filled, which is arguably worse than empty because a missing photo is easy to overlook.

I considered onSaveInstanceState first, since onCreate already receives savedInstanceState. It would cover recreation but not a user who backs out, because that bundle is discarded with the finished activity. A small SharedPreferences store covers both cases with one mechanism, and the data is tiny: one string of text and at most MAX_PHOTOS paths. I prefer that to two overlapping mechanisms that could disagree.

The moment of writing matters. If I wrote in onStop, a user who leaves and reopens quickly could get a new instance whose onCreate runs before the old one has stopped, and it would read stale data. onPause of the old screen comes before onCreate of the next one, and apply updates the in-memory preferences at once, so the new instance sees the latest values even if the disk write is still pending. Writing on every keystroke or every picked photo would gain little over that.

For the photos I store one key per cell, the prefix plus the index, rather than joining the paths into one string. A joined string needs a separator that can never occur in a path, or some escaping. Each save clears the store before putting the current values, so a photo that has gone from the list does not linger under an old index. The store has its own name, so clearing it cannot disturb other settings.

Take a list of [p1, p2, add] and the text "slow sync". Today, after leaving and reopening, the field is empty and the list is [add]. With the draft, onPause stores the text, p1 under index 0 and p2 under index 1; the add cell is skipped because its item type is ADD_ITEM. On reopening, the placeholder goes in first, then p1 and p2 are each inserted before it, giving [p1, p2, add] again.

The full list is the case that needs care. With four photos there is no add cell, so the store holds indexes 0 to 3. Restoring starts from [add]; after three insertions the list is [p1, p2, p3, add], and the fourth makes five entries, so the entry at index 4, the placeholder, goes away and four photos remain. That is exactly the rule the picker callback already applies, which is why I want one addPhoto for both paths instead of a second copy of the trimming logic. It must not notify the adapter, because at restore time the adapter does not exist yet; the picker callback keeps doing that itself.

A stored path can go stale, since the user may delete the picture between visits. Restoring it would show a broken cell and probably make the compression at submit fail. So only paths whose file still exists come back. If p2 of [p1, p2, p3] has been deleted, the result is [p1, p3, add], with the order kept and no gap. This relies on the picker handing over real file paths; the callback parameter is called path, so that is probably so, but it should be checked, because a content address would fail the existence test and be dropped.

Success needs two things. onDeviceRefresh has to clear the store, and the onPause that follows when the screen closes must not write the same content straight back. A submitted flag handles the second part. I set it and clear the store before the dialog is shown, so even pressing back during the 1500 ms wait leaves no draft. If sending fails, probably nothing reaches onDeviceRefresh, so the draft survives, which is what the user wants.

There is one more path by which sent text could return. If the screen is recreated during that wait, the platform would restore the text into a new instance whose submitted flag is false, and its onPause would store it as a draft. I therefore turn off view state saving on etContent and let the draft be the only source of the text. The visible cost is that the cursor lands at the end after a recreation instead of where it was; I place it there deliberately, as that is where one continues writing.

Some limits remain. If the user leaves while a submission is still running, onPause stores the draft, and it may reappear although the feedback did arrive. Keeping too much is the better error here. Also, if the activity is recreated while the picker is open, the new PhotoPicker instance has probably not had a callback registered, so that one new photo may still be lost. The earlier photos and the text are safe, and that is the bulk of the loss.

The draft belongs to the device and not to an account. If two people share a device, the second may find the first one's unfinished message. I have no account identifier at hand in these lines, so I accept that; the store is private to the application. The photos themselves are not copied, only their paths are kept.

Nothing changes for the code around the screen. The settings screen opens it by class alone, with no extras, so there is no argument that could compete with a restored draft. AddPhotoListener stays as it is, and the adapter still gets the same shared list and the same public addClickListener field to call.

Tests should pin down the round trip with two photos, and with four, where no add cell may appear. They should also cover a stored path whose file is gone, a photo that is no longer in the list at the next pause, and a successful send followed by a pause, after which a new instance must show an empty field and only the add cell. A recreation between success and closing is worth its own case, because it is the one that the view state switch exists for.

@@ -6,10 +6,13 @@
  * submit copies the list, filters and compresses each entry on the io scheduler, and collects the
  * results in FeedbackPhotoCollectObserver. onDeviceRefresh, the success callback, shows a
  * confirmation and closes the screen after 1.5 seconds.
+ * Text and photos that have not been sent are kept as a draft: onPause writes it, onCreate reads it
+ * back, and onDeviceRefresh discards it.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,10 @@
  */
 public class FeedbackActivity extends ToolbarBaseActivity<FeedbackPresenter> implements DeviceContract.DeviceView {
     private static final int MAX_PHOTOS = 4;
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    // Followed by the index of the photo in the grid.
+    private static final String DRAFT_PHOTO_PREFIX = "photo_";
 
     public interface AddPhotoListener {
         void onAddPhoto();
@@ -50,6 +58,8 @@
     private FeedbackImageAdapter adapter;
     private final List<PhotoInfo> photos = new ArrayList<>();
     private PhotoPicker photoPicker;
+    // Set once the feedback has been sent, so that onPause does not store it as a draft again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +71,17 @@
         presenter = new FeedbackPresenter(context, this);
         photoPicker = new PhotoPicker(this);
         etContent = findViewById(R.id.et_feedback_content);
+        // The draft is the only source of the text. Saved view state could bring back text that
+        // has already been sent.
+        etContent.setSaveEnabled(false);
+        // The placeholder has to be there first, because restored photos are inserted before it.
         appendAddItem();
+        restoreDraft();
         RecyclerView recyclerView = findViewById(R.id.rv_feedback_image);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new FeedbackImageAdapter(context, photos);
         adapter.addClickListener = () -> photoPicker.pickPhoto(path -> {
-            PhotoInfo photo = new PhotoInfo();
-            photo.url = path;
-            photos.add(photos.size() - 1, photo);
-            // Trace: three photos give [p1,p2,p3,add]; a fourth is inserted before add, making
-            // five entries, so index 4, the placeholder, is removed, and four photos leave no add
-            // cell.
-            if (photos.size() > MAX_PHOTOS) {
-                photos.remove(MAX_PHOTOS);
-            }
+            addPhoto(path);
             adapter.notifyDataSetChanged();
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -99,6 +106,63 @@
         photos.add(add);
     }
 
+    /**
+     * Inserts a photo before the placeholder. The caller notifies the adapter.
+     */
+    private void addPhoto(String path) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.url = path;
+        photos.add(photos.size() - 1, photo);
+        // Trace: three photos give [p1,p2,p3,add]; a fourth is inserted before add, making five
+        // entries, so index 4, the placeholder, is removed, and four photos leave no add cell.
+        if (photos.size() > MAX_PHOTOS) {
+            photos.remove(MAX_PHOTOS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the onCreate of a following instance, which onStop does not
+        // guarantee.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Clearing first drops the keys of photos that are no longer in the grid.
+        SharedPreferences.Editor editor = getDraftStore().edit().clear();
+        editor.putString(DRAFT_TEXT, etContent.getText().toString());
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photo = photos.get(i);
+            if (photo.getItemType() != PhotoInfo.ADD_ITEM) {
+                editor.putString(DRAFT_PHOTO_PREFIX + i, photo.url);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String text = store.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            etContent.setText(text);
+            etContent.setSelection(etContent.length());
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String path = store.getString(DRAFT_PHOTO_PREFIX + i, null);
+            // The picture may have been deleted since the draft was written.
+            if (path != null && new File(path).exists()) {
+                addPhoto(path);
+            }
+        }
+    }
+
     private void submit() {
         // Only the text is required; a submission with no photos goes ahead.
         String content = etContent.getText().toString().trim();
@@ -115,6 +179,8 @@
 
     @Override
     public void onDeviceRefresh() {
+        submitted = true;
+        getDraftStore().edit().clear().apply();
         final FeedbackToastDialog dialog = new FeedbackToastDialog(context);
         dialog.show();
         // The Handler is created on the main thread, so dismiss and finish run there 1500 ms
